The model cache tests check only part of what the cache promises. Ranges are tried only on members with children in the base tree. Inside a view, only the parent, long number and the ALL range of E11 are checked, not the view's root, levels, leaf flags or other ranges. The tests never show that removing one model's cache leaves another model's cache alone, or that the property cache reloads after removal. Only one property value is ever seeded. These are the behaviours report code depends on, so the tests should pin them down.

The test class seeds one model before every test: an Entity tree with E0 at the root, E1 and E2 under it, E11 and E12 under E1, and a single Account member A1. The tests then check range expansion, member fields, a view with a rearranged tree, cache reuse until `ModelCacheContext.remove`, and property value lookup through `MemberPropCacheService`. Each test is sound, but each one stops at the first case that shows its feature works. The cases where range or view logic usually goes wrong are left open.

Look at the ranges first. Every range in `rangesExpandTheMemberTree` starts at E0 or E1, and both have children. None starts at a leaf. On a leaf, DIRECTSUB should collapse to the leaf alone, DIRECTSUB_EXCLUDE and ALL_EXCLUDE should give nothing, ALL_DETAIL should give the leaf itself because it is a leaf, and ALL_NOTDETAIL should give nothing. An off-by-one in how a range treats "the member itself" shows up exactly here. There is also no case where ALL starts at a middle member and must leave out the siblings and the ancestors. Starting at E1 should give E1, E11, E12 and no E0 or E2. I add these right after the existing ALL_NOTDETAIL assertion. They follow the same order rule the file already pins: depth-first, parent first.

The member fields have the same gap. E11's long number "E0!E1!E11" and level 3 are checked, but the root itself is not. The existing comment says levels start at 1 at the root, and nothing confirms it. I add checks on the member returned by `getRootMember("Entity", 0L)`: long number "E0", level 1, no parent. I also check E2's long number "E0!E2", a second branch, so the `!` joining is confirmed on more than one path. The Account dimension has only A1, so its root is A1 and it is a leaf. That shows a single-member dimension builds a one-node tree rather than an empty one.

The view test checks that E11 is placed under E2 with long number "E2!E11" and keeps its base id. It never checks the view's own shape. In V1, E2 is the root, so `getRootMember("Entity", viewId)` should return E2 at level 1. E2 has a child there, so it is not a leaf, although in the base tree it is. E11 drops from level 3 to level 2 and stays a leaf. The leaf flag is the most telling case. If the cache computes leafness from the base tree, E2 would report a leaf inside V1. If it computes levels from the base tree, E11 would report 3. I pin both, and I also pin the base E2 as a leaf, so the two trees are checked against each other in one test.

The ranges inside the view follow from this. From E2 in V1, DIRECTSUB_EXCLUDE gives E11, ALL_DETAIL gives E11, and ALL_NOTDETAIL gives E2. Under the base tree, ALL_DETAIL from E2 would give just E2. So the two trees give different answers for the same member number and range, which is what makes the check worth having.

Lookup by id inside a view is also unchecked. The base test asserts `assertSame(e11, cache.getMember("Entity", 0L, id))`. The view deserves the same check: looking up E11's base id under V1 must return the view's member, whose parent is E2, not the base member. I assert sameness with the member found by number in the view.

For datasets and business models, the test covers only one cross of the two lookups: the dataset's Entity view and the business model's Account view. The other two combinations are just as easy to get wrong. The business model should report V1 for Entity directly, and the dataset should report 0 for Account. I add both and extend the existing comment so it says this holds through either lookup.

Cache removal is checked only for a single model. `ModelCacheContext.remove(f.model)` takes a model, so a caller expects other models' caches to survive. A broken implementation that clears everything would still pass today's test. I add a test that builds a second fixture, "M2", with an Entity dimension holding X0. It asserts that the two models get distinct cache instances and that neither finds the other's members. After removing the first model's cache, `getOrCreate` for M2 must still return the same instance, while the first model gets a new one. This needs `assertNotSame`, a new static import from the same JUnit assertions class.

The property test seeds a single value, north, on E11 and E12. With one value, a lookup that ignores the value id and returns every member that has any value of the property would still pass. I seed a second value, south, with id 12, and give it to E2. Looking up south must then give only E2, and the existing north assertion must still give E11 and E12. Under V1, south must still give E2, because E2 is V1's root. This complements the existing view check, where a member outside the view is dropped: here the member is in the view and must be kept. The inserts follow the file's pattern, with no column lists and values in the tables' column order, so the columns match the existing rows. I update the seeding comment to mention the second value.

The property cache also has a reuse rule that is never tested. The existing test only calls `MemberPropCacheService.remove()` as cleanup. I add a test that mirrors `removingTheCacheReloadsNewMembers` for properties. It seeds region and north on E11, builds the cache, and sees only E11. It then assigns north to E2 directly in H2. `getOrCreate` must return the same instance, and that instance must still answer only E11. After `remove()`, a fresh cache must answer E11 and E2.

A worked example makes the ordering expectation concrete. Under the present seed, `getMembersByPropValues(entity, 0L, north)` gives E11 and E12. In the new reload test, after the reload it should give E11 then E2. Depth-first tree order and id order both put E11 first, since E11 was created before E2 and its value row has the lower id. So the expectation does not depend on which ordering the service actually uses. Likewise, `getMember("Entity", viewId, "E2", ALL_NOTDETAIL)` gives E2 under the new assertions. The same call with view 0 would give nothing, because E2 is a leaf in the base tree.

Cleanup matters because the property cache is shared across tests. The reload test calls `remove()` at the end, as the existing property test does, so the next test starts clean. The second model fixture in the isolation test needs no special cleanup beyond what the data store base class probably already does between tests, which still has to be checked if failures ever leak between runs.

I keep every existing assertion as it is and only add beside it. One of the existing comments I reword, about view lookups for datasets, stays true and now also covers the new cases. The class header gains a sentence naming the new coverage: ranges inside a view, isolation between models, and property cache reload. Everything the new lines call, apart from `assertNotSame`, is already used in this file in the same form: the fixture methods, the cache lookups with a number or an id, `getRootMember`, the property lookups, and `H2Store.update`.

@@ -3,12 +3,15 @@
  * MemberPropCacheService against a model seeded before every test: an Entity tree E0 over E1 and
  * E2, E1 over E11 and E12, and an Account member A1. The tests cover range expansion, member tree
  * fields, per-view trees with dataset and business-model lookups, reuse of a cache until it is
- * removed, and finding members by custom property values inserted straight into H2.
+ * removed, and finding members by custom property values inserted straight into H2. They also
+ * cover ranges on leaves and inside a view, keeping other models cached when one model's cache is
+ * removed, and reloading the property cache after it is removed.
  */
 package kd.epm.eb.common.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +76,15 @@
         // while ALL_NOTDETAIL below keeps the non-leaves E0 and E1.
         assertEquals(List.of("E11", "E12", "E2"), numbers(cache.getMember("Entity", 0L, f.ids.get("Entity:E0"), RangeEnum.ALL_DETAIL.getIndex())));
         assertEquals(List.of("E0", "E1"), numbers(cache.getMember("Entity", 0L, "E0", RangeEnum.ALL_NOTDETAIL.getIndex())));
+        // On a leaf the ranges collapse: DIRECTSUB and ALL_DETAIL give the leaf alone, while the
+        // _EXCLUDE forms and ALL_NOTDETAIL give nothing.
+        assertEquals(List.of("E11"), numbers(cache.getMember("Entity", 0L, "E11", RangeEnum.DIRECTSUB.getIndex())));
+        assertTrue(cache.getMember("Entity", 0L, "E11", RangeEnum.DIRECTSUB_EXCLUDE.getIndex()).isEmpty());
+        assertEquals(List.of("E11"), numbers(cache.getMember("Entity", 0L, "E11", RangeEnum.ALL_DETAIL.getIndex())));
+        assertTrue(cache.getMember("Entity", 0L, "E11", RangeEnum.ALL_EXCLUDE.getIndex()).isEmpty());
+        assertTrue(cache.getMember("Entity", 0L, "E11", RangeEnum.ALL_NOTDETAIL.getIndex()).isEmpty());
+        // A range on a middle member covers only its subtree: ALL from E1 leaves out E0 and E2.
+        assertEquals(List.of("E1", "E11", "E12"), numbers(cache.getMember("Entity", 0L, "E1", RangeEnum.ALL.getIndex())));
         // An unknown number yields an empty list rather than null.
         assertTrue(cache.getMember("Entity", 0L, "nothing", RangeEnum.ALL.getIndex()).isEmpty());
 
@@ -83,6 +95,15 @@
         assertEquals(3, e11.getLevel());
         assertTrue(e11.isLeaf());
         assertFalse(e11.getParent().isLeaf());
+        // The root's long number is its own number, it sits at level 1 and has no parent.
+        Member root = cache.getRootMember("Entity", 0L);
+        assertEquals("E0", root.getLongNumber());
+        assertEquals(1, root.getLevel());
+        assertNull(root.getParent());
+        assertEquals("E0!E2", cache.getMember("Entity", 0L, "E2").getLongNumber());
+        // Account holds only A1, which is both its root and a leaf.
+        assertEquals("A1", cache.getRootMember("Account", 0L).getNumber());
+        assertTrue(cache.getRootMember("Account", 0L).isLeaf());
         assertEquals("E0", cache.getRootMember("Entity", 0L).getNumber());
         // Lookup by id returns the same instance as lookup by number.
         assertSame(e11, cache.getMember("Entity", 0L, f.ids.get("Entity:E11")));
@@ -110,6 +131,19 @@
         assertEquals("E1", cache.getMember("Entity", 0L, "E11").getParent().getNumber());
         assertNull(cache.getMember("Entity", viewId, "E1"));
         assertEquals(List.of("E2", "E11"), numbers(cache.getMember("Entity", viewId, "E2", RangeEnum.ALL.getIndex())));
+        // The view's tree sets levels and leaves on its own: E2 is its root at level 1 and has a
+        // child, while E11 moves up to level 2 and stays a leaf. In view 0 E2 is still a leaf.
+        assertEquals("E2", cache.getRootMember("Entity", viewId).getNumber());
+        assertEquals(1, cache.getMember("Entity", viewId, "E2").getLevel());
+        assertFalse(cache.getMember("Entity", viewId, "E2").isLeaf());
+        assertEquals(2, inView.getLevel());
+        assertTrue(inView.isLeaf());
+        assertTrue(cache.getMember("Entity", 0L, "E2").isLeaf());
+        assertEquals(List.of("E11"), numbers(cache.getMember("Entity", viewId, "E2", RangeEnum.DIRECTSUB_EXCLUDE.getIndex())));
+        assertEquals(List.of("E11"), numbers(cache.getMember("Entity", viewId, "E2", RangeEnum.ALL_DETAIL.getIndex())));
+        assertEquals(List.of("E2"), numbers(cache.getMember("Entity", viewId, "E2", RangeEnum.ALL_NOTDETAIL.getIndex())));
+        // Lookup by id within the view returns the view's member, not the base one.
+        assertSame(inView, cache.getMember("Entity", viewId, f.ids.get("Entity:E11")));
 
         // Dimension order follows the argument order given when the dataset or business model was
         // created.
@@ -117,9 +151,11 @@
         assertEquals(List.of("Entity", "Account"), cache.getDimensionListByBusModel(bizModel).stream().map(BaseCache::getNumber).toList());
         assertEquals(bizModel, cache.getBusModelByDataSet(dataset));
         // The dataset takes the Entity view of its business model, and Account, which has no view,
-        // maps to view id 0.
+        // maps to view id 0, whether asked through the dataset or through the business model.
         assertEquals(viewId, cache.getViewByDataSetAndDimNumber(dataset, "Entity"));
+        assertEquals(viewId, cache.getViewByBusModelAndDimNumber(bizModel, "Entity"));
         assertEquals(0L, cache.getViewByBusModelAndDimNumber(bizModel, "Account"));
+        assertEquals(0L, cache.getViewByDataSetAndDimNumber(dataset, "Account"));
     }
 
     @Test
@@ -135,16 +171,37 @@
     }
 
     @Test
+    void removingOneModelKeepsTheOthersCached() {
+        // A second model gets its own cache, neither model sees the other's members, and removing
+        // the first model's cache leaves the second instance in place.
+        ModelFixture other = new ModelFixture("M2");
+        other.dimension("Entity", 1);
+        other.member("Entity", "X0", null);
+        IModelCacheHelper first = ModelCacheContext.getOrCreate(f.model);
+        IModelCacheHelper second = ModelCacheContext.getOrCreate(other.model);
+        assertNotSame(first, second);
+        assertNull(first.getMember("Entity", 0L, "X0"));
+        assertNull(second.getMember("Entity", 0L, "E0"));
+        assertEquals("X0", second.getRootMember("Entity", 0L).getNumber());
+        ModelCacheContext.remove(f.model);
+        assertSame(second, ModelCacheContext.getOrCreate(other.model));
+        assertNotSame(first, ModelCacheContext.getOrCreate(f.model));
+    }
+
+    @Test
     void membersAreFoundByTheirPropertyValues() {
         f.view("Entity", "V1");
         f.viewMember("Entity", "V1", "E2", null);
         f.viewMember("Entity", "V1", "E11", "E2");
-        // Custom property region on the Entity dimension with value north, given to E11 and E12;
-        // the inserts list no columns, so they follow each table's column order.
+        // Custom property region on the Entity dimension with value north, given to E11 and E12,
+        // and a second value south, given to E2; the inserts list no columns, so they follow each
+        // table's column order.
         H2Store.update("insert into t_eb_customproperty values (1, ?, ?, 'region', 'Region')", f.model, f.ids.get("Entity"));
         H2Store.update("insert into t_eb_custompropertyvalue values (11, ?, 1, 'north', 'North')", f.model);
+        H2Store.update("insert into t_eb_custompropertyvalue values (12, ?, 1, 'south', 'South')", f.model);
         H2Store.update("insert into t_eb_memberpropertyvalue values (101, ?, ?, 1, 11)", f.model, f.ids.get("Entity:E11"));
         H2Store.update("insert into t_eb_memberpropertyvalue values (102, ?, ?, 1, 11)", f.model, f.ids.get("Entity:E12"));
+        H2Store.update("insert into t_eb_memberpropertyvalue values (103, ?, ?, 1, 12)", f.model, f.ids.get("Entity:E2"));
 
         MemberPropCache props = MemberPropCacheService.getOrCreate(f.model);
         assertEquals("region", props.getPropertiesByDim("Entity").get(0).getNumber());
@@ -158,7 +215,36 @@
         assertEquals(List.of("E11", "E12"), numbers(props.getMembersByPropValues(entity, 0L, north.getId())));
         // Under view V1 only E11 is a member, so E12's value does not count.
         assertEquals(List.of("E11"), numbers(props.getMembersByPropValues(entity, f.ids.get("Entity@V1"), north.getId())));
+        // Each value finds only its own members: south gives E2 alone, in view 0 and also under
+        // V1, where E2 is the root.
+        CustomPropertyValue south = props.getPropertyValue("Entity", "region!south");
+        assertEquals("South", south.getName());
+        assertEquals(List.of("E2"), numbers(props.getMembersByPropValues(entity, 0L, south.getId())));
+        assertEquals(List.of("E2"), numbers(props.getMembersByPropValues(entity, f.ids.get("Entity@V1"), south.getId())));
         // Drops the property cache built in this test.
         MemberPropCacheService.remove();
     }
+
+    @Test
+    void removingThePropertyCacheReloadsNewValues() {
+        // A value given to a member after the property cache is built stays unseen: getOrCreate
+        // returns the same instance until remove drops it, and the next getOrCreate sees E2.
+        H2Store.update("insert into t_eb_customproperty values (1, ?, ?, 'region', 'Region')", f.model, f.ids.get("Entity"));
+        H2Store.update("insert into t_eb_custompropertyvalue values (11, ?, 1, 'north', 'North')", f.model);
+        H2Store.update("insert into t_eb_memberpropertyvalue values (101, ?, ?, 1, 11)", f.model, f.ids.get("Entity:E11"));
+        MemberPropCache first = MemberPropCacheService.getOrCreate(f.model);
+        long entity = f.ids.get("Entity");
+        long north = first.getPropertyValue("Entity", "region!north").getId();
+        assertEquals(List.of("E11"), numbers(first.getMembersByPropValues(entity, 0L, north)));
+
+        H2Store.update("insert into t_eb_memberpropertyvalue values (102, ?, ?, 1, 11)", f.model, f.ids.get("Entity:E2"));
+        assertSame(first, MemberPropCacheService.getOrCreate(f.model));
+        assertEquals(List.of("E11"), numbers(first.getMembersByPropValues(entity, 0L, north)));
+
+        MemberPropCacheService.remove();
+        MemberPropCache second = MemberPropCacheService.getOrCreate(f.model);
+        assertEquals(List.of("E11", "E2"), numbers(second.getMembersByPropValues(entity, 0L, north)));
+        // Drops the property cache built in this test.
+        MemberPropCacheService.remove();
+    }
 }
